The restart body for the two hotspot setup screens is hard to read and easy to break. The back and next callbacks go by names that swap meaning between construction and invocation, the screen id is a bare 0, and the two screen paths repeat the same preparation under numbered variable names. Please rewrite it so that each value has one clear name throughout and the shared work is stated once, leaving only what truly differs per screen. Behaviour must stay as it is: same constructor order, same screen for every id, same arguments, same return value.

The class holds two callbacks, a view model, two flag integers and a screen id, and invoke picks one of two screens from the id. The logic is small, yet the names work against the reader. In the constructor, function0 is stored as $onBack and function02 as $onNext. In invoke, the local function0 is read from $onNext and function02 from $onBack. The same two names therefore mean opposite things a few lines apart, and both have type Function0, so the compiler accepts a mix-up without complaint.

The integers have the same trouble. In the constructor i is the changed flags, i2 the default flags and i3 the screen id. In invoke i is the screen id, i2 the changed flags, and i3 and i4 are both the default flags, one for each branch. Anyone who adds an argument or a third screen has to rebuild that mapping first, and a slip would show up only as a wrong navigation or an odd recomposition.

The second issue is repetition. Each branch copies the view model and the default flags into its own locals, casts obj to Composer, and computes updateChangedFlags(i2 | 1). Only two things really differ: the last label given to the u call, "$onNavigateToLoginRouter" against "$onNavigateToNext", and the screen function itself. The comment about the cast and the flags sits in the admin branch alone, although it is just as true of the interface branch.

My plan is to name the constructor parameters after the fields they fill, read the fields directly in invoke, and do the cast and the flag computation once before the switch. The admin id becomes a private constant next to the field that carries it. I considered one private method per screen, but each would need the composer and the Integer handed on and would hold only two calls, so it would add more than it clears up. I also considered separate classes for the two screens, but that would change how the object is constructed, and other code probably relies on the present constructor.

I keep the switch with its default instead of listing a second id. Today every value other than 0 leads to the interface screen, so giving that screen a strict id and rejecting the rest would be a change of behaviour that nobody has asked for. The comment on the constant says this outright, so the fallback reads as a rule and not as an oversight.

Take an instance built with a back callback, a next callback, a view model, 6, 0 and 0. At present invoke enters case 0, computes 6 | 1, which is 7, hands that to updateChangedFlags, and calls HotspotSetupAdminScreen with back first, next second and default flags 0. After the rewrite the same 7 goes to updateChangedFlags before the switch, and the same screen gets the same arguments. With a last argument of 5 instead, both forms reach HotspotSetupInterfaceScreen, and both return Unit.INSTANCE.

The order of evaluation needs some care. Both branches already start with the Composer cast, so moving it ahead of the switch means a wrong first argument still fails there, before anything else happens. The cast of obj2 to Integer stays inside each u call. The one real shift is that updateChangedFlags now runs ahead of that cast and the u call instead of after them. It takes only an int and probably has no side effect, so I do not expect a caller to be able to tell. The constructor keeps its parameter types and positions, so existing Java calls still compile.

A test should pin down the routing and the argument order more than anything else. Id 0 must reach the admin screen, while 1 and some other nonzero value such as -1 must reach the interface screen. Two distinct callbacks should show that back arrives first and next second on both paths, since that is the mistake the old names invited. It is also worth checking that a first argument that is neither null nor a Composer still raises ClassCastException, and that the Integer passed to invoke does not alter the flags the screen receives.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HotspotSetupScreenContent implements Function2 {
+    // actionId of the admin screen; every other value means the interface screen
+    private static final int ADMIN_SCREEN_ID = 0;
+
     // Selects which screen this restart lambda recomposes
     public final /* synthetic */ int actionId;
     public final /* synthetic */ Function0 $onBack;
@@ -29,40 +32,32 @@
      * Argument order differs from field order: the screen id is the last constructor argument
      * though it is stored first, so it follows changedFlags and defaultFlags here.
      */
-    public HotspotSetupScreenContent(Function0 function0, Function0 function02, HotspotSetupViewModel hotspotSetupViewModel, int i, int i2, int i3) {
-        this.actionId = i3;
-        this.$onBack = function0;
-        this.$onNext = function02;
-        this.$viewModel = hotspotSetupViewModel;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+    public HotspotSetupScreenContent(Function0 onBack, Function0 onNext, HotspotSetupViewModel viewModel, int changedFlags, int defaultFlags, int actionId) {
+        this.actionId = actionId;
+        this.$onBack = onBack;
+        this.$onNext = onNext;
+        this.$viewModel = viewModel;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.actionId;
-        int i2 = this.changedFlags;
-        Function0 function0 = this.$onNext;
-        Function0 function02 = this.$onBack;
-        switch (i) {
-            case 0:
-                HotspotSetupViewModel hotspotSetupViewModel = this.$viewModel;
-                int i3 = this.defaultFlags;
-                Composer composer = (Composer) obj;
-                com.apollographql.apollo3.b_2.u((Integer) obj2, function02, "$onNavigateToBack", function0, "$onNavigateToLoginRouter");
-                // The first invoke argument must be a Composer or the cast fails. The screen's
-                // changed flags come from the stored changedFlags with bit 0 set, passed through
-                // updateChangedFlags, and not from the Integer argument.
-                HotspotSetupAdminScreenKt.HotspotSetupAdminScreen(function02, function0, hotspotSetupViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
-                return unit;
+        // The first invoke argument must be a Composer or the cast fails. Both screens take
+        // their changed flags from the stored changedFlags with bit 0 set, passed through
+        // updateChangedFlags, and not from the Integer argument.
+        Composer composer = (Composer) obj;
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.actionId) {
+            case ADMIN_SCREEN_ID:
+                com.apollographql.apollo3.b_2.u((Integer) obj2, this.$onBack, "$onNavigateToBack", this.$onNext, "$onNavigateToLoginRouter");
+                HotspotSetupAdminScreenKt.HotspotSetupAdminScreen(this.$onBack, this.$onNext, this.$viewModel, composer, restartFlags, this.defaultFlags);
+                break;
             default:
-                HotspotSetupViewModel hotspotSetupViewModel2 = this.$viewModel;
-                int i4 = this.defaultFlags;
-                Composer composer2 = (Composer) obj;
-                com.apollographql.apollo3.b_2.u((Integer) obj2, function02, "$onNavigateToBack", function0, "$onNavigateToNext");
-                HotspotSetupInterfaceScreenKt.HotspotSetupInterfaceScreen(function02, function0, hotspotSetupViewModel2, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i4);
-                return unit;
+                com.apollographql.apollo3.b_2.u((Integer) obj2, this.$onBack, "$onNavigateToBack", this.$onNext, "$onNavigateToNext");
+                HotspotSetupInterfaceScreenKt.HotspotSetupInterfaceScreen(this.$onBack, this.$onNext, this.$viewModel, composer, restartFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
